The pager's saved position can end up naming the wrong city. If two cities are picked on the map in quick succession and the first search finishes last, the home screen jumps to the older pick. If the city at the saved position is deleted, the position keeps naming a city that no longer exists.

The most recent successful pick should win, whatever order the searches finish in, and every named pick must still be saved. Deleting the current city should reset the position to the first page. Deleting any other city should leave the position alone.

The stored pager position has two weak spots, and both come from code that writes or ignores it without asking whether the value is still right. One is in saveCity, which writes the position whenever a search result arrives. The other is in deleteCitye, which never touches the position at all.

In saveCity, a non-empty title leads to locateRepository.saveLocationAsync(location), followed directly by DataStoreManager.setVpPosition with the key and the localizedName joined by ##. saveCity is called from doOnNext, so this happens when the search completes and not when the user makes the pick. Nothing in that path knows which pick came first. The last search to finish owns the position, even if the user started it first.

Take a call for London followed by a call for Paris, with example keys 10 and 20. If Paris answers first, the present lines store 20##Paris, and a moment later they replace it with 10##London. The user asked for Paris last and gets London. Starting two picks back to back is an ordinary way to use this method: CityManagerEditTest subscribes to London and Paris in just that way.

The order of the picks is known only when fetchLocationBean is called, so that is where I record it. Each call takes the next number from a counter, and the number travels through doOnNext into saveCity. I take it before the chain is built because the work inside flatMap probably runs on an io thread, where two picks could draw their numbers in the wrong order. An AtomicInteger keeps the numbering safe without adding a rule about which thread may call the method.

The less obvious decision is what to compare the number with. Comparing it with the newest number handed out would be simple, but then a newer pick whose search fails would still block the older one, and neither would become the position. I therefore remember the number of the newest pick that has actually been shown. A result is turned away only when its number is lower than that one.

With the new lines, London has number 1 and Paris has number 2, and shownPickNumber starts at 0. Paris arrives first, 2 is not below 0, so shownPickNumber becomes 2 and 20##Paris is stored. London arrives next, 1 is below 2, and showPickedCity returns without writing. If Paris fails instead, shownPickNumber is still 0 when London arrives, so 10##London is stored as it is today.

The same rule settles two smaller cases. A lookup with an empty nickname also takes a number, but it never reaches showPickedCity, so it cannot hold back an earlier named pick. If one returned Observable is subscribed to twice, both results carry the same number. Equal numbers pass the comparison, so the second result writes the position again, just as it does now.

Cancelling the older search would also stop it from taking the position, but it would lose a city that the user named and wanted to keep. A late result should lose only its claim on the pager. For that reason the check comes after saveLocationAsync, and both London and Paris are still saved. The bean also still goes downstream to the subscriber of each call.

I considered letting saveLocationKey count as a newer choice as well, so that a manual page change would outrank a pending pick. MainFragment calls saveLocationKey(null) for index 0, and that call may come from the pager settling and not from a deliberate choice by the user. It could then silently cancel the jump to a city that has just been picked. I leave that method alone and order picks only against each other.

The second weak spot is deletion. deleteCitye passes the location to updateLocationAsync and stops there. If the stored position is 123##Home and the user deletes the city with key 123 and name Home, the value is still 123##Home afterwards, and the pager is asked for a page that has no city behind it. The new code reads the current position once the repository call has returned and stores null if the position names the deleted city.

Null is the right value because MainFragment already saves null for its first page, so the reset adds no new meaning to the stored setting. To recognise the city, I build the position text with the same helper that saveCity now uses, so the 123##Home format is written in one place and does not change. I also accept a bare key, because saveLocationKey stores whatever string it is given. Both comparisons are exact, so deleting key 12 does not clear a position for key 123, and deleting 123##Work does not clear 123##Home.

The skip rule in deleteCitye stays: a null location, or one without a key, does nothing. I express it with an early return so that the location is known to be non-null for both calls that follow. The position is cleared inside the same try block and after updateLocationAsync, so if that call throws, the error is printed and the position is left as it was. A failure that occurs later, in the asynchronous part of the deletion, would not be noticed here.

One thing still has to be checked. The reset depends on getVpPositionLive().value holding the stored position at the time of the deletion. If nothing has been loaded into that LiveData yet, the value is null and the method leaves the position alone. That is a safe outcome, but a stale position would then survive. On the home screen the value is probably loaded well before a user can delete a city.

Tests should control the order in which two searches complete. They should pin down that Paris stays the position when London finishes last, that both cities are saved, and that London is shown when Paris fails. For deletion, they should cover the current city stored as key and name, the current city stored as a bare key, and a different city, where the position must not change. A repository call that throws should leave the position untouched as well.

@@ -2,7 +2,9 @@
  * Backs the home screen's city pager. On creation it requests remote config and subscribes to the
  * stored city list, pushing each emission into WeatherRepository until onCleared disposes the
  * subscription. Coordinates picked on a map are resolved through the weather API and, when a
- * nickname is given, saved as a city that becomes the pager's current position. The remaining
+ * nickname is given, saved as a city. That city becomes the pager's current position, unless a
+ * later pick has already become it: searches can finish in another order than they were started.
+ * Deleting the city at the current position resets the position to the first page. The remaining
  * members read or write shared flags and keys in DataStoreManager, FeatureFlags and
  * PreferenceManager, plus local LiveData for page index and loading, which are set with setValue
  * and so must be called on the main thread.
@@ -49,6 +51,16 @@
     private val pageIndexLiveData = MutableLiveData<Int>(STATE_NONE)
     private val flagLiveData = MutableLiveData<Boolean>()
     /**
+     * Numbers the map picks in the order fetchLocationBean is called. The searches behind them can
+     * finish in any order, so the time a result arrives does not tell which pick is newer.
+     */
+    private val pickCounter = java.util.concurrent.atomic.AtomicInteger()
+    /**
+     * Number of the newest pick whose city has become the pager's position; 0 until one has. Only
+     * used where search results are delivered.
+     */
+    private var shownPickNumber = 0
+    /**
      * Declared above the init block because Kotlin runs property initializers and init blocks in
      * source order; placed below it, this would still be null when init adds to it.
      */
@@ -59,6 +71,11 @@
         lng: String,
         nickname: String
     ): io.reactivex.Observable<LocListBean> {
+        // Taken here and not inside the chain, so that the numbers follow the order of the calls
+        // and not the order in which background threads get to run. A lookup without a nickname
+        // takes a number too, which is harmless because it never becomes the pager's position.
+        val pickNumber = pickCounter.incrementAndGet()
+
         // Parsing and the search run inside flatMap, so a coordinate string such as "abc" surfaces
         // as onError instead of throwing at call time. singleOrError turns a search that emits
         // nothing, or more than one item, into an error. doOnError only observes, so the error
@@ -74,7 +91,7 @@
             .singleOrError()
             .toObservable()
             .doOnNext { mWeather ->
-                saveCity(nickname, lng, lat, mWeather)
+                saveCity(nickname, lng, lat, mWeather, pickNumber)
             }
             .doOnError { this.ignoreError(it) }
     }
@@ -82,7 +99,8 @@
     //添加城市
     private fun saveCity(
         title: String,
-        lng: String, lat: String, mWeather: LocListBean?
+        lng: String, lat: String, mWeather: LocListBean?,
+        pickNumber: Int
     ) {
         // With an empty nickname nothing is saved, although the bean is still emitted downstream.
         // The saved coordinates come from the caller's strings, not from the API result.
@@ -100,8 +118,8 @@
             crLocation.geoPosition = crChinaChengduLocation
             location.country = crLocation
             locateRepository.saveLocationAsync(location)
-            // Key and name are joined with ##, so key 123 and title Home are stored as 123##Home.
-            DataStoreManager.setVpPosition("${location.key}##${location.localizedName}")
+            // The city is saved in any case; only its claim on the pager depends on the pick order.
+            showPickedCity(location, pickNumber)
         }
     }
 
@@ -109,7 +127,46 @@
 
     }
 
+    /**
+     * Makes a picked city the pager's position, unless the city of a newer pick already took it.
+     */
+    private fun showPickedCity(location: LocationListParcelable, pickNumber: Int) {
+        // Compared with the newest pick that was shown, not the newest that was started: a newer
+        // pick whose search failed must not keep this city from being shown.
+        if (pickNumber < shownPickNumber) {
+            return
+        }
+        shownPickNumber = pickNumber
+        DataStoreManager.setVpPosition(toPagerPosition(location))
+    }
+
+    /**
+     * Resets the pager's position to the first page if it names the given city. A position that
+     * names another city, or that has not been loaded yet, is left alone.
+     */
+    private fun clearPagerPosition(location: LocationListParcelable) {
+        val current = DataStoreManager.getVpPositionLive().value ?: return
+        // saveLocationKey stores the string it is given, so a bare key is recognised as well.
+        // Both comparisons are exact: key 12 must not match a position for key 123.
+        val namesLocation = current == toPagerPosition(location) || current == location.key
+        if (namesLocation) {
+            // The first page is stored as null.
+            DataStoreManager.setVpPosition(null)
+        }
+    }
+
+    /**
+     * Key and name are joined with ##, so key 123 and name Home are stored as 123##Home.
+     */
+    private fun toPagerPosition(location: LocationListParcelable): String {
+        return "${location.key}${POSITION_SEPARATOR}${location.localizedName}"
+    }
+
     companion object {
+        /**
+         * Part of the stored position, so changing it would orphan positions already saved.
+         */
+        private const val POSITION_SEPARATOR = "##"
         const val STATE_NONE = 0
     }
     init {
@@ -217,9 +274,10 @@
         try {
             // A null location or one without a key is skipped; any error thrown by the repository
             // is only printed.
-            locationListParcelable?.key?.let {
-                locateRepository.updateLocationAsync(locationListParcelable)
-            }
+            val location = locationListParcelable?.takeIf { it.key != null } ?: return
+            locateRepository.updateLocationAsync(location)
+            // Comes second, so that the position is kept when the repository call throws.
+            clearPagerPosition(location)
         } catch (e: Throwable) {
             e.printStackTrace()
         }
